Comma-separated list attributes can only be stored in one call when they have exactly two parts and both are plain integers. Anything longer, or mixing integers with distances, forces the reader to split the list, check its length before each index and choose the conversion by hand, which is easy to get wrong. We want one call that stores a list of any length, with each position having its own attribute and its own interpretation. A list shorter than expected, even an empty one, must leave the remaining attributes untouched rather than fail. Existing setters otherwise keep their results.

The list support here stops at setPairValues. It parses the value, hands the first component to setIntAttribute under key1, and hands the second to the same method under key2 if there is one. That fixes two things at once: the number of positions, and the idea that every position is a fixed value. Any attribute that departs from either has to be taken apart by its caller.

That need is real in this program. One reader parses a list itself, stores the first two values under 710 and 711 with setIntAttribute, and then stores the third under 712 with setEmuFromPoints, with a length check before each later index. The code is correct, but the rule for short lists lives in the caller, and each new list attribute has to repeat it.

The underlying obstacle is that the conversion choice is only expressed as a choice of method. setOptionalInteger tests isPercent and stores toPercent, setEmuFromPoints tests isDistance and stores rounded points times 12700, and setIntAttribute tests isFixedValue and stores toFixed. All three have the same shape: one test, one conversion, one setAttribute call. Nothing in them can be passed along as a value, so a general list setter has no way to say that its third position is an EMU distance.

So I make that choice a value. A LengthRule enum has three constants, FIXED, PERCENT and EMU, each with an accepts test and a convert step taken directly from the existing setters. A private setLength applies a rule to one length and one key. The three existing setters become one-line calls to it, which keeps a single definition of each conversion instead of a second copy that serves only lists.

I keep the test and the conversion as two methods rather than one that returns null for a refused length. The single method would be shorter, but it would blur a refused length with a conversion result, and the present setters decide on the test alone. With two methods the stored value and the condition for storing it are the same as today. The argument to setAttribute also still has the static type Integer, so if that method has overloads, the call resolves as before.

On top of that sits setListValues, which takes the shape, the list text and one ListSlot per position. A slot pairs an attribute key with a rule. I considered parallel arrays of keys and rules, but they can drift apart in length, and a reader has to count across two arrays to see which key is the distance. A third setter for exactly three values, with a fixed mix of conversions, would only move the limit from two to three.

The loop runs to the smaller of the component count and the slot count. Slots beyond the end of the list are never touched, so an attribute that already has a value keeps it. Components beyond the last slot are ignored, which matches setPairValues today, since it never looks past coords[1]. Slots are stored in the order given, so key1 is still handled before key2.

Take the text "10,20,30", assuming it parses into three components. Under the present lines setPairValues offers the first to key1 and the second to key2, and the third is dropped with no setter available to take it. With three slots for 710, 711 and 712, the new loop has a count of 3 and offers each component to its own key. If the third slot uses EMU and its component is a distance of 1.5 points, 712 receives 19050, exactly what setEmuFromPoints gives for that length now. If the component is not a distance, 712 stays unset.

Now take a single component, "10", through setPairValues. Today coords.length is 1, so only key1 is considered and key2 stays as it was. In the new form the method passes two FIXED slots, the count is the smaller of 1 and 2, and again only key1 is considered. The comment on setPairValues therefore remains true, and its callers need no change.

There is one difference at the edge. The present setPairValues indexes coords[0] without any check, so a parse that yields no components ends in an ArrayIndexOutOfBoundsException. In the new loop the count is 0 and nothing is set. Whether the splitting can ever return an empty array still has to be checked, but treating that as a short list is consistent with how a missing second value is already treated, and I prefer it to a failure while reading a document.

An empty component in the middle of a list is a separate matter. It still becomes a CssLength2 through parseList and then meets the same test as any other length, so it behaves as it does now. I give it no special meaning, because what that class makes of an empty string is its own concern, and a different reading would alter pair values that callers already pass.

Since other readers extend AttributeSetter, the two nested types become inherited names there. A type called LengthRule or ListSlot in the same package would be shadowed inside those subclasses, which is probably not an issue but worth a quick search before building. The public signatures of the existing setters stay as they are, so current calls compile unchanged. The reader that unpacks its three values by hand can move to setListValues later, since its present calls keep working.

Tests should pin the mixed case first: three slots with FIXED, FIXED and EMU, where a distance of 1.5 points in the last position stores 19050. Next come a list shorter than its slots, where a value set beforehand under the last key survives, and a list longer than its slots, where the surplus is ignored. A length that the slot's rule does not accept should leave its key unset without disturbing the slots after it. Finally, setOptionalInteger, setEmuFromPoints and setIntAttribute each deserve one accepted and one refused length, because their bodies now depend on the shared rules.

@@ -15,6 +15,63 @@
             "f", "false");
 
     /**
+     * Which lengths an attribute accepts, and the integer stored for them. A length that the rule
+     * does not accept leaves the attribute unset.
+     */
+    public enum LengthRule {
+        FIXED {
+            @Override
+            boolean accepts(CssLength2 coord) {
+                return coord.isFixedValue();
+            }
+
+            @Override
+            Integer convert(CssLength2 coord) {
+                return coord.toFixed();
+            }
+        },
+        PERCENT {
+            @Override
+            boolean accepts(CssLength2 coord) {
+                return coord.isPercent();
+            }
+
+            @Override
+            Integer convert(CssLength2 coord) {
+                return coord.toPercent();
+            }
+        },
+        EMU {
+            @Override
+            boolean accepts(CssLength2 coord) {
+                return coord.isDistance();
+            }
+
+            @Override
+            Integer convert(CssLength2 coord) {
+                return MathUtil2.toRoundedInt(coord.toPoints() * 12700.0);
+            }
+        };
+
+        abstract boolean accepts(CssLength2 coord);
+
+        abstract Integer convert(CssLength2 coord);
+    }
+
+    /**
+     * One position of a comma-separated list: the attribute it sets and the rule it follows.
+     */
+    public static final class ListSlot {
+        private final int key;
+        private final LengthRule rule;
+
+        public ListSlot(int key, LengthRule rule) {
+            this.key = key;
+            this.rule = rule;
+        }
+    }
+
+    /**
      * Splits a comma-separated string into lengths.
      */
     public static CssLength2[] parseList(String value) {
@@ -24,6 +81,18 @@
             results[i] = new CssLength2(components[i]);
         }
         return results;
+    }
+
+    /**
+     * Sets one attribute per slot from a comma-separated list, in slot order. Slots past the end of
+     * the list stay as they were, and values past the last slot are ignored.
+     */
+    public static void setListValues(ShapeNode shape, String value, ListSlot... slots) {
+        CssLength2[] coords = parseList(value);
+        int count = Math.min(coords.length, slots.length);
+        for (int i = 0; i < count; i++) {
+            setLength(shape, slots[i].key, coords[i], slots[i].rule);
+        }
     }
 
     /**
@@ -82,11 +151,7 @@
      * Only percentage values are stored. Other lengths leave the attribute unset.
      */
     public static void setOptionalInteger(ShapeNode shape, int key, String value) {
-        CssLength2 coord = new CssLength2(value);
-        if (coord.isPercent()) {
-            Integer result = coord.toPercent();
-            shape.attributes.setAttribute(key, result);
-        }
+        setLength(shape, key, new CssLength2(value), LengthRule.PERCENT);
     }
 
     public static void setIntValue(ShapeNode shape, int key, String value) {
@@ -97,10 +162,9 @@
      * A single value sets only key1, and key2 stays as it was.
      */
     public static void setPairValues(ShapeNode shape, int key1, int key2, String value) {
-        CssLength2[] coords = parseList(value);
-        setIntAttribute(shape, key1, coords[0]);
-        if (coords.length > 1)
-            setIntAttribute(shape, key2, coords[1]);
+        setListValues(shape, value,
+                new ListSlot(key1, LengthRule.FIXED),
+                new ListSlot(key2, LengthRule.FIXED));
     }
 
     /**
@@ -108,16 +172,16 @@
      * 19050.
      */
     public static void setEmuFromPoints(ShapeNode shape, int key, CssLength2 coord) {
-        if (coord.isDistance()) {
-            Integer emu = MathUtil2.toRoundedInt(coord.toPoints() * 12700.0);
-            shape.attributes.setAttribute(key, emu);
-        }
+        setLength(shape, key, coord, LengthRule.EMU);
     }
 
     public static void setIntAttribute(ShapeNode shape, int key, CssLength2 coord) {
-        if (coord.isFixedValue()) {
-            Integer result = coord.toFixed();
-            shape.attributes.setAttribute(key, result);
+        setLength(shape, key, coord, LengthRule.FIXED);
+    }
+
+    private static void setLength(ShapeNode shape, int key, CssLength2 coord, LengthRule rule) {
+        if (rule.accepts(coord)) {
+            shape.attributes.setAttribute(key, rule.convert(coord));
         }
     }
 
